Once the omega beams have caught a foe, they stay on it for as long as it remains valid. Turning to face a second foe does nothing, and a target hidden behind solid cover holds the beams without being hurt while others stand in the open. I want the holder to be able to move the beams mid-channel by keeping their aim on another reachable foe for a moment, without flicker in a crowd. A fully covered target should lose the beams after about a second if another reachable foe is near the aim. Otherwise the current target is kept.

The class comment says that a lost target is re-acquired on the beat, and the tick code does just that and no more. A new search runs only when `target` is null and `beam.ticks % HIT_EVERY == 0`. Any target that has not been nulled, for instance by passing `KEEP_RANGE`, is kept whatever the holder does with their view. Since `acquire` is never asked while a target is held, the aim has no say after the first catch.

The second half of the problem sits at the hit. When `OmegaBeamPath.find` gives null, the method simply returns. Nothing records that the beat was wasted, so the next beat starts from the same target and can fail in the same way. A foe that steps behind a solid wall therefore soaks up the channel, even with another foe standing in the open beside it. Both cases come down to one gap: the beams only ever ask whether a target is gone, never whether it is still the right one.

Take two foes, A and B, both near and in the open, with the beams on A. The holder turns to B just after tick 20. Under the present lines `target` is A at ticks 25, 30, 35 and so on, the null check fails each time, and every hit lands on A. What I want is that tick 25 notes B as the foe under the gaze while A still takes its hit, and tick 30 sees B for the second beat running, moves the beams over and hits B on that same beat.

Now let the holder keep looking at A, and let A go behind a wall so that the first failed arc falls on tick 40. Today ticks 40, 45, 50, 55, 60 and onward all return early for as long as A stays covered. With a count of wasted beats and a limit of four, ticks 40 to 55 bring the count to four, and tick 60 looks for another foe with a clear arc. If B qualifies, it becomes the target and is hit at tick 60.

The simplest approach would be to call `acquire` on every beat and take whatever it returns. I reject that for two reasons. In a tight group the foe closest to the aim can change from beat to beat, so the beams would jump about and a sync would go out each time. It would also drop the target whenever the holder glances at empty ground, because the search then comes back with null, and today's beams do not do that. Asking for two consecutive beats on the same rival filters out the jitter, and treating an empty result as no rival keeps the current hold.

The two ranges need care. `acquire` searches out to `RANGE`, while a held target is allowed as far as `KEEP_RANGE`. If I compared the gaze using only the shorter search, a runner between the two limits would never show up in the result, and any foe near the aim would take the beams although the holder is still looking straight at the runner. So the comparison searches out to `KEEP_RANGE` but admits foes other than the held one only within `RANGE`. The held target competes on equal terms, and nobody new is caught from further away than before.

Moving to a rival also requires a clear arc. Without that condition the holder could drag the beams from a foe they are burning onto one they cannot touch. The rival's count keeps growing while it is covered, so the beams cross on the first beat on which it can be reached, provided the gaze has not left it. This also prevents a swap back and forth with a covered target: after the beams leave A for B, looking towards A does not pull them back until A can be hit.

For the covered case I keep the old target when the search for an open foe finds nobody. Dropping it to null would be worse, since the ordinary search could pick the same covered foe again, and each round trip would send two syncs. Keeping it means a lone foe behind a wall is treated as it is now, and hits resume as soon as an arc opens. The search repeats on each later beat, so a foe that walks into the open is picked up quickly.

The new state belongs in `Beam`, next to `choice`, because it lives and dies with one channel. There are three fields: the rival, its run of beats, and the count of blocked beats. They must all be cleared when the target changes, otherwise a fresh target would inherit the old one's blocked beats and could be abandoned early. I put that into a single `lock` method used by the branch that already handles a changed target, so the reset cannot be forgotten. A clear arc also sets the blocked count back to zero, which makes the limit apply to beats in a row and not to a total over the whole channel.

I leave `choice` alone on a change of target. It is only the arc to try first, and it already carries over today when a new target is acquired after a loss. `arc.choice()` overwrites it after the first clear arc anyway.

The filter that rejects the holder, the dead and anyone `Foes.allowed` refuses has to apply to all three searches. I move it into one helper that takes a range and a further condition, and `acquire` becomes that helper with a condition that is always true, so its result stays the same. The condition is typed on `Entity`, which is enough for distance and bounding box and fits the lambda whichever entity type `aimedLivingSoft` hands it. Looking for an arc gets a small helper too, since the hit, the rival check and the open-foe search all ask the same question from the same eye position to the centre of the body.

Cost is worth a thought, because the open-foe search may trace an arc for several candidates. It runs only on a beat and only after four blocked ones, and the cheap checks come first in the condition. The rival check traces at most one extra arc, and only once the gaze has settled. When the beams do cross, the hit then traces the same arc again, which I accept in exchange for leaving the hit code in one piece.

For other code very little moves. The ability is built with a plain `new OmegaBeamAbility()` in the power's list, and that still works. The changed target goes out through the same `sync(player, true, target)` call as before, so the message keeps its shape. Receivers probably already cope with the target changing during a channel, since a re-acquired target is announced in the same way, but how smoothly the picture moves from one foe to the next still has to be checked in play.

A test should pin down the counts and the refusals. One beat of gaze on B leaves the beams on A, two in a row move them, and a beat back on A or on nothing between the two starts the count again. A runner beyond `RANGE` but within `KEEP_RANGE` stays the target while it is the one aimed at. Four blocked beats followed by an open foe within the aim move the beams on the fifth beat, while four blocked beats with no other foe leave the target in place. A clear arc after three blocked beats should give the target a full four again.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +32,9 @@
  * Omega Beams: a killing ray held from the eyes for up to six seconds. While
  * a target is in the sights the beams deal {@link #DAMAGE} every quarter
  * second along an arc that curves around cover, and every hit ignites the
- * enemy for two seconds. A lost target is re-acquired on the beat.
+ * enemy for two seconds. A lost target is re-acquired on the beat. Keeping
+ * the gaze on another foe moves the beams over to it, and a target that stays
+ * wholly behind cover is given up for one the beams can reach.
  */
 public final class OmegaBeamAbility extends CooldownAbility {
 
@@ -45,6 +48,12 @@
 
     /** A hit every quarter second. */
     private static final int HIT_EVERY = 5;
+
+    /** Beats in a row the gaze must rest on another foe to move the beams. */
+    private static final int SWITCH_BEATS = 2;
+
+    /** Beats in a row without a clear arc before another foe is sought. */
+    private static final int BLOCKED_BEATS = 4;
 
     /** Charged once a second while the beams are held. */
     private static final float DRAIN = 2.0F;
@@ -62,6 +71,34 @@
         int ticks;
         /** The arc last chosen, tried first on the next hit. */
         int choice;
+        /** The foe under the gaze that is not the target, if any. */
+        LivingEntity rival;
+        /** Beats in a row the gaze has rested on the rival. */
+        int rivalBeats;
+        /** Beats in a row cover has kept the beams off the target. */
+        int blockedBeats;
+
+        /** Points the beams at a new target (or at nothing) and starts its counts afresh. */
+        void lock(LivingEntity next) {
+            target = next;
+            blockedBeats = 0;
+            forgetRival();
+        }
+
+        /** Counts a beat of gaze on the foe; true once it has rested there long enough. */
+        boolean settlesOn(LivingEntity foe) {
+            if (foe != rival) {
+                rival = foe;
+                rivalBeats = 0;
+            }
+            rivalBeats++;
+            return rivalBeats >= SWITCH_BEATS;
+        }
+
+        void forgetRival() {
+            rival = null;
+            rivalBeats = 0;
+        }
     }
 
     private final Map<UUID, Beam> beams = playerState();
@@ -114,8 +151,45 @@
 
     /** The living foe closest to the aim corridor within {@link #RANGE}. */
     private static LivingEntity acquire(ServerPlayer player) {
-        return AimUtil.aimedLivingSoft(player, RANGE, 6.0,
-                e -> e != player && e.isAlive() && Foes.allowed(player, e));
+        return aimed(player, RANGE, e -> true);
+    }
+
+    /** The living foe closest to the aim corridor that also meets the condition. */
+    private static LivingEntity aimed(ServerPlayer player, double range,
+            Predicate<Entity> condition) {
+        return AimUtil.aimedLivingSoft(player, range, 6.0,
+                e -> e != player && e.isAlive() && Foes.allowed(player, e)
+                        && condition.test(e));
+    }
+
+    /** A clear arc from the eyes to the middle of the foe, or null. */
+    private static OmegaBeamPath.Curve arcTo(ServerPlayer player, Entity foe, int choice) {
+        return OmegaBeamPath.find(player.serverLevel(), player.getEyePosition(),
+                foe.getBoundingBox().getCenter(), choice);
+    }
+
+    /**
+     * Where the beams point on this beat while a target is held: at the foe
+     * the gaze has settled on, else at one in the open when cover has hidden
+     * the target for too long, else still at the target.
+     */
+    private static LivingEntity retarget(ServerPlayer player, Beam beam, LivingEntity held) {
+        // The held target competes out to KEEP_RANGE, so a runner the player
+        // still looks at does not lose the beams to a nearer foe.
+        LivingEntity gazed = aimed(player, KEEP_RANGE,
+                e -> e == held || e.distanceTo(player) <= RANGE);
+        if (gazed == null || gazed == held) {
+            beam.forgetRival();
+        } else if (beam.settlesOn(gazed) && arcTo(player, gazed, beam.choice) != null) {
+            return gazed;
+        }
+
+        if (beam.blockedBeats < BLOCKED_BEATS) return held;
+
+        // Nobody else in reach: stay, the target may step out again.
+        LivingEntity open = aimed(player, RANGE,
+                e -> e != held && arcTo(player, e, beam.choice) != null);
+        return open == null ? held : open;
     }
 
     public void serverTick(ServerPlayer player) {
@@ -141,11 +215,13 @@
                 || target.distanceTo(player) > KEEP_RANGE) {
             target = null;
         }
-        if (target == null && beam.ticks % HIT_EVERY == 0) {
-            target = acquire(player);
+        if (beam.ticks % HIT_EVERY == 0) {
+            target = target == null
+                    ? acquire(player)
+                    : retarget(player, beam, target);
         }
         if (target != beam.target) {
-            beam.target = target;
+            beam.lock(target);
             sync(player, true, target);
         }
 
@@ -159,8 +235,13 @@
 
         // Arc the beam around any cover first; no clear arc, no hit.
         Vec3 at = target.getBoundingBox().getCenter();
-        OmegaBeamPath.Curve arc = OmegaBeamPath.find(level, player.getEyePosition(), at, beam.choice);
-        if (arc == null) return;
+        OmegaBeamPath.Curve arc = arcTo(player, target, beam.choice);
+        if (arc == null) {
+            // Counted, so a walled-off target can't hold the beams for good.
+            beam.blockedBeats++;
+            return;
+        }
+        beam.blockedBeats = 0;
         beam.choice = arc.choice();
 
         float dealt = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
